When the coupon list is loading a further page and the server answers "successfully" but without a usable page (no result, or a result that does not parse into a page), the load-more footer is never finished. It keeps spinning, no retry is offered, and the page counter stays advanced. Such a response should be handled like a failed load-more, so the user can retry the same page.

Today the success callback of the coupon query only touches load-more state inside the branch where `bean.getResult()` is non-null and parses into a non-null `PageListBean`. Only in that branch is `loadMoreEnd` or `loadMoreComplete` called. If the result is null, or the parse returns null, the callback just stops the pull-to-refresh indicator and returns. For a first page that is harmless, because the existing list stays as it was. For a load-more it leaves the adapter's load-more module in its loading state, because nothing tells it the request ended. `page` also keeps the value the load-more listener raised it to.

Take an example. Two pages are shown and the user scrolls down, so `page` becomes 3 and the query runs. The server returns success with a null result. At present `page` stays 3 and the footer keeps spinning. The module probably will not fire the load-more listener again while it thinks a load is running, so the list is stuck until a pull refresh. With the intended behaviour, `page` goes back to 2 and `loadMoreFail` is called. The footer then shows its failure state, and a retry raises `page` to 3 and asks for the same page again. A first-page response with a null result keeps its present behaviour: the list is unchanged and only the refresh indicator stops.

The failure callback already has exactly the rule I want. It steps `page` back by one and marks load-more failed when `page` is above 1. So I treat "no usable page" as that same case rather than inventing a new state. I considered calling `loadMoreEnd` instead, but that would claim there are no more coupons when the server simply gave no answer. It would also block any retry. A missing page is a failed page, not the last page.

To do this I set a local flag at the point where a parsed page is in hand. After the existing branches, if the flag was never set and `page` is above 1, the code runs the same rollback as the failure path. I put the check before the refresh-indicator block so the indicator handling stays the same in every case. The comment on the null-result branch no longer holds ("skips the list and load-more updates" with nothing more), so I reword it to say that such a response is treated as a failed page. Unlike the failure callback, no toast is shown here. The response was not an error from the server's side, and adding a message would be a separate decision.

A test should fake a success with a null result while `page` is 3. It should check that `page` becomes 2 and that the load-more module reports a failed load. The same fake on page 1 should leave `mDataCoupons`, `page` and the load-more state untouched. A normal page should still end with `loadMoreComplete` or `loadMoreEnd`, depending on `hasNextPage`.

@@ -234,12 +234,14 @@
                 getArgumentsData();
                 LogUtil.largeLog("查询优惠券 position:" + position + " queryCouponListPage:" + bean.toJson());
 
-                // A null result skips the list and load-more updates; the refresh indicator is
-                // still stopped below.
+                // A null result or one that does not parse into a page skips the list updates;
+                // it is treated as a failed page below, and the refresh indicator is still stopped.
+                boolean pageApplied = false;
                 if (bean.getResult() != null) {
                     PageListBean pageListBean = GsonUtil.getInstance()
                             .gsonToBean(bean.getResult(), PageListBean.class);
                     if (pageListBean != null) {
+                        pageApplied = true;
                         LogUtil.i("pageListBean:" + pageListBean.toString());
                         List<CouponBean> mGloblaCouponBeans = GsonUtil.getInstance()
                                 .jsonToList(pageListBean.getItems().toString(), CouponBean.class);
@@ -282,6 +284,16 @@
                     }
                 }
 
+                // Without a usable page the request counts as failed: a load-more steps page back
+                // by one and marks load-more failed, so it does not stay loading and a retry asks
+                // for the same page again. A first page leaves the list as it is.
+                if (!pageApplied && page > 1) {
+                    page -= 1;
+                    if (mAdapter != null) {
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                }
+
                 if (srl_Layout != null) {
                     if (srl_Layout.isRefreshing()) {
                         srl_Layout.setRefreshing(false);
